The download tests prove too little about what arrives. Every test file is filled from a seed that depends only on its size, so two files of the same size hold identical bytes and a swap or mix-up between them would pass. No test checks that a file's chunks stop once it is reported finished, or that files the device holds but nobody asked for stay out of the listener. Single downloads are never tried with several names queued before the start, or with a name asked for twice. Stopping is checked only by byte count, never by content. Close these gaps without loosening any existing check.

The file drives two download managers against the stand-in device. Most tests put files on the device through the file helper and compare what reaches a listener with the bytes they stored. Most of these comparisons are weaker than they look, and the weakness starts in the helper.

The helper fills each file with `new Random(size).nextBytes(content)`, and its own comment says that two files of the same size get the same bytes. For every test that uses two files, that means a manager handing one file's bytes to the other would only be caught if the sizes differ. The current tests happen to use different sizes, so they are not fooled today. But no test can check that files are kept apart, because the helper cannot make two same-sized files that differ. For example, `file("a.log", 40000)` and `file("b.log", 40000)` both seed `Random` with 40000 and come out byte for byte equal.

My fix is to seed with the name as well as the size: `31L * name.hashCode() + size`. The content stays repeatable for a given file, which the tests need, and files of the same size now differ whenever their names hash differently. For "a.log" and "b.log" the hash codes differ only in the first character, by 31 to the power 4, so the two seeds are far apart. I could have taken a fixed seed per call or a counter, but then a file's bytes would depend on the order of calls in a test. Seeding from the name and size keeps each file self-contained. The comment above that line would become false, so I rewrite it. No existing test relies on two files sharing bytes, so none of them changes meaning.

The second gap is in the `Files` listener used with the large manager. It appends chunks to a per-file buffer and records finished names, but it cannot tell whether a chunk arrived after `downloadFinished`. The large tests wait until the name shows up in `finished` and then compare bytes. If a manager reported the finish early and kept sending chunks, the comparison might pass or fail depending on timing. I give `Files` a third list, `late`, and `getDownload` adds the file name to it when that name is already in `finished`. The large tests then assert that `late` is empty. This uses only what the listener already sees, and the existing byte and finished bookkeeping stays the same.

Third, the large tests never check that the manager fetches only what it was asked for. In `largeDownloadOnTheGivenChannel` I put an extra file, "map.png", on the device without adding it to the manager. I then check that the set of keys in `bytes` is exactly "clean.log" and that `finished` is exactly that one name. `bytes.keySet()` on the concurrent map is a `Set`, and `Set.of(...).equals` compares set contents, so `assertEquals(Set.of("clean.log"), files.bytes.keySet())` is sound. Asserting `finished` as a one-element list also catches a file being reported finished twice. The same key-set check and the `late` check go into `multiDownloadFetchesEveryItem`, after its existing assertions and with none of them loosened.

With the new seeding, a new multi-download test can now show that same-sized files stay apart. It adds "a.log" and "b.log", both 40000 bytes, starts the multi download, waits for two finishes, and checks the order, each file's bytes, and an empty `late`. Before the seeding change this test would be useless, because both arrays would be equal and a swap would pass. Afterwards, a swap fails at the first `assertArrayEquals`.

The existing multi test adds the large file first and the small one second. A manager that finishes in order of size rather than order of adding would still pass it. So I add a mirror test that adds "map.png" at 5000 bytes before "clean.log" at 120000. It asserts `List.of("map.png", "clean.log")` for `finished`, along with the contents and an empty `late`. That pins the claim in the existing comment, that items finish in the order they were added, from both directions.

On the single-download side, the existing test queues one name, starts, waits for `download_list` to empty, then queues the next. Nothing covers several names already waiting when `startDownload` is called. I add a test that queues "map.png" and then "clean.log" before starting. The listener receives raw chunks with no file name, so the right check is that the concatenation of the two files arrives in queue order with nothing extra.

I do not wait on `download_list.isEmpty()` alone there. It might briefly be empty between the two files, depending on how the manager moves names from the request queue. I wait first until `received.size()` reaches at least the sum of both lengths, and only then for the list to be empty. I compare against a buffer built from the first file followed by the second. I use `>=` rather than `==` in the wait so that an overshoot ends the wait and is then reported by the array comparison, instead of leaving the wait to time out.

I also add a test that asks for the same name twice. It downloads "map.png", checks the bytes, resets the received buffer, queues "map.png" again on the running manager, and expects the full 3000 bytes again. A manager that skipped a name it had already served, or resumed from where the last transfer ended, would fail. The second wait again uses the byte count first, because `download_list` may already look empty before the second request is picked up.

The stop test checks that the count stops growing and falls short of 1 MiB, but not that the bytes received before the stop are correct. A manager that sent garbage up to the stop would pass. I add `assertArrayEquals(Arrays.copyOf(big, atStop), received.toByteArray())`, which requires the stopped transfer to be an exact prefix of the file. It follows the two existing assertions, so they stay as they are. Suppose 40000 bytes have arrived: the new check compares them with the first 40000 bytes of `big`. Before, any 40000 bytes would have done.

The new calls need two imports, `java.util.Arrays` and `java.util.Set`, placed in order among the existing `java.util` imports. `Set.of` sits beside the `List.of` the file already uses, so it adds no new language-level requirement. Everything else the new tests call (the manager constructors, `mRequestQuene.Enqueue`, `download_list`, `addItem`, `startMultiDownload`, `stopDownload`, `await`) is already called in this file in the same way.

Some edge cases need care. Names that are not in the `finished` list never touch `late`, so a file's first chunk is never counted as late. `late` is a copy-on-write list like `finished`, so it is safe to write from the download thread. Every new test ends with `stopDownload`, as the existing ones do. The `setUp` login, the channel-zero test and the first single-download test stay as they are.

@@ -16,9 +16,11 @@
 import com.tutk.P2PCam264.MyCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,12 +37,18 @@
 	private StandInDevice device;
 	private MyCamera camera;
 
-	/** The bytes each file got, and the files that were finished. */
+	/** The bytes each file got, the files that were finished, and chunks that came after a finish. */
 	static class Files implements LargeDownloadListener {
 		final Map<String, ByteArrayOutputStream> bytes = new ConcurrentHashMap<String, ByteArrayOutputStream>();
 		final List<String> finished = new CopyOnWriteArrayList<String>();
+		final List<String> late = new CopyOnWriteArrayList<String>();
 
 		public void getDownload(String fileName, byte[] data, int size) {
+			// A chunk for a file already reported finished is noted, so tests can tell that a file
+			// is reported finished only once all of it has arrived.
+			if (finished.contains(fileName)) {
+				late.add(fileName);
+			}
 			// Chunks for a file are appended in arrival order to that file's own buffer, which is
 			// created on its first chunk.
 			bytes.computeIfAbsent(fileName, name -> new ByteArrayOutputStream()).write(data, 0, size);
@@ -71,9 +79,9 @@
 
 	private byte[] file(String name, int size) {
 		byte[] content = new byte[size];
-		// Seeding Random with the size makes the content repeatable, so two files of the same size
-		// get the same bytes.
-		new Random(size).nextBytes(content);
+		// Seeding Random with the name as well as the size makes the content repeatable for a
+		// file, while two files of the same size still get different bytes.
+		new Random(31L * name.hashCode() + size).nextBytes(content);
 		device.addFile(name, content);
 		return content;
 	}
@@ -99,6 +107,48 @@
 		manager.mRequestQuene.Enqueue("map.png");
 		await("second file", () -> manager.download_list.isEmpty());
 		assertArrayEquals(second, received.toByteArray());
+		manager.stopDownload();
+	}
+
+	@Test
+	public void singleDownloadHandsOnNamesQueuedBeforeStartInOrder() throws Exception {
+		byte[] first = file("map.png", 3000), second = file("clean.log", 90000);
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		SingleDownloadManager manager = new SingleDownloadManager(camera, 0);
+		manager.setSingelDownloadListener((data, size) -> received.write(data, 0, size));
+
+		// Both names wait in the queue when the download starts; the listener gets the first
+		// file whole and then the second, with nothing in between or after.
+		manager.mRequestQuene.Enqueue("map.png");
+		manager.mRequestQuene.Enqueue("clean.log");
+		manager.startDownload();
+		await("both files", () -> received.size() >= first.length + second.length);
+		await("list emptied", () -> manager.download_list.isEmpty());
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(first);
+		expected.write(second);
+		assertArrayEquals(expected.toByteArray(), received.toByteArray());
+		manager.stopDownload();
+	}
+
+	@Test
+	public void singleDownloadHandsOnAFileAskedForAgain() throws Exception {
+		byte[] content = file("map.png", 3000);
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		SingleDownloadManager manager = new SingleDownloadManager(camera, 0);
+		manager.setSingelDownloadListener((data, size) -> received.write(data, 0, size));
+		manager.mRequestQuene.Enqueue("map.png");
+		manager.startDownload();
+		await("first time", () -> received.size() >= content.length);
+		await("list emptied", () -> manager.download_list.isEmpty());
+		assertArrayEquals(content, received.toByteArray());
+
+		// a name already fetched is fetched again in full, neither skipped nor resumed
+		received.reset();
+		manager.mRequestQuene.Enqueue("map.png");
+		await("second time", () -> received.size() >= content.length);
+		await("list emptied again", () -> manager.download_list.isEmpty());
+		assertArrayEquals(content, received.toByteArray());
 		manager.stopDownload();
 	}
 
@@ -131,11 +181,15 @@
 		Thread.sleep(800);
 		assertEquals(atStop, received.size());
 		assertTrue(atStop < big.length);
+		// what did arrive before the stop is the start of the file, byte for byte
+		assertArrayEquals(Arrays.copyOf(big, atStop), received.toByteArray());
 	}
 
 	@Test
 	public void largeDownloadOnTheGivenChannel() throws Exception {
 		byte[] content = file("clean.log", 200000);
+		// a file the device holds but nobody asked for must not be fetched
+		file("map.png", 3000);
 		Files files = new Files();
 		LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
 		manager.addItem("clean.log");
@@ -145,6 +199,9 @@
 		// appears.
 		await("file", () -> files.finished.contains("clean.log"));
 		assertArrayEquals(content, files.bytes.get("clean.log").toByteArray());
+		assertEquals(Set.of("clean.log"), files.bytes.keySet());
+		assertEquals(List.of("clean.log"), files.finished);
+		assertTrue(files.late.isEmpty());
 		manager.stopDownload();
 	}
 
@@ -162,6 +219,44 @@
 		assertEquals(List.of("clean.log", "map.png"), files.finished);
 		assertArrayEquals(log, files.bytes.get("clean.log").toByteArray());
 		assertArrayEquals(map, files.bytes.get("map.png").toByteArray());
+		assertEquals(Set.of("clean.log", "map.png"), files.bytes.keySet());
+		assertTrue(files.late.isEmpty());
+		manager.stopDownload();
+	}
+
+	@Test
+	public void multiDownloadKeepsSameSizedFilesApart() throws Exception {
+		// Two files of one size hold different bytes, so a swap or a mix between them shows.
+		byte[] a = file("a.log", 40000), b = file("b.log", 40000);
+		Files files = new Files();
+		LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
+		manager.addItem("a.log");
+		manager.addItem("b.log");
+		manager.startMultiDownload(files);
+
+		await("both files", () -> files.finished.size() == 2);
+		assertEquals(List.of("a.log", "b.log"), files.finished);
+		assertArrayEquals(a, files.bytes.get("a.log").toByteArray());
+		assertArrayEquals(b, files.bytes.get("b.log").toByteArray());
+		assertTrue(files.late.isEmpty());
+		manager.stopDownload();
+	}
+
+	@Test
+	public void multiDownloadFinishesInAddedOrderWhateverTheSize() throws Exception {
+		// the small file is added first, so it finishes first, ahead of the larger one
+		byte[] map = file("map.png", 5000), log = file("clean.log", 120000);
+		Files files = new Files();
+		LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
+		manager.addItem("map.png");
+		manager.addItem("clean.log");
+		manager.startMultiDownload(files);
+
+		await("both files", () -> files.finished.size() == 2);
+		assertEquals(List.of("map.png", "clean.log"), files.finished);
+		assertArrayEquals(map, files.bytes.get("map.png").toByteArray());
+		assertArrayEquals(log, files.bytes.get("clean.log").toByteArray());
+		assertTrue(files.late.isEmpty());
 		manager.stopDownload();
 	}
 }
